The change-password screen gives the user too little to go on when something goes wrong. If any of the three fields is empty, the user sees only the generic "请填写完整的信息" and must guess which field is meant. If the request itself fails (no network, a timeout, a server error), nothing appears at all. Cancelling shows an English "cancelled". An empty result text from the server gives a blank toast. A rejected token sends the user to login without saying why. Every failure should name the problem in Chinese, and a field problem should point at the field.

Today the submit branch reads the three fields and checks them in one combined condition. Every empty case falls into the same else, which toasts "请填写完整的信息". The user learns that something is missing but not what. With three password fields whose text is hidden, that guess is harder than on a plain form. The mismatch case has its own toast, "两次密码输入不一致", but it also leaves the fields untouched. Nothing shows the user which entry to fix.

The callback side is weaker. The `onError` override has an empty body, and the comment above it says so openly: a failed request shows nothing to the user. The button comes back through `onFinished`. To the user, a tap then looks as if the app ignored it: the button greys out briefly and re-enables with no message. A timeout, a missing connection and a server 500 all look the same. `onCancelled` toasts the English word "cancelled" on an otherwise Chinese screen.

Inside `onSuccess` there are two smaller gaps. The result text comes from `optString("passwd_setting_result")`. When the key is absent this returns an empty string, so the toast is blank. And when `token_state` is anything other than "1", the screen opens `LoginActivity` straight away. Nothing tells the user that their session has lapsed. The login screen just appears over the form.

For the field checks I keep the nested `if` structure as it is. Only the two else branches change. Rewriting the condition into a single early-return validator would mean reindenting the whole request block and its callback. That block is where most of the logic lives, and moving it would only add noise.

The outer else now calls a small helper. It picks the first empty field in screen order: old password, then new, then repeat. It shows a message naming that field: "请输入原密码", "请输入新密码" or "请再次输入新密码". The mismatch else points at the repeat field with the existing text. Both go through one method, `showFieldError`. It sets the error mark on the field with `EditText.setError`, moves focus there and still toasts the message, so the toast the screen has always given remains. Before marking a field it clears the marks on all three. That way a mark from an earlier attempt never lingers on a field that is now fine.

An example under the present lines: old "", new "b", repeat "b" toasts "请填写完整的信息". Under the new lines it toasts "请输入原密码", and the old-password field is focused and marked. Old "a", new "b", repeat "c" still toasts "两次密码输入不一致" and sends nothing. Now the repeat field carries the mark as well. A field of spaces still counts as filled, because the checks still compare against "". I leave that alone, since trimming would change what gets sent to the server. The comment above the condition is rewritten to describe the per-field messages and the marked field.

For request failures I add `describeRequestError`, which maps the throwable to a message. An `org.xutils.ex.HttpException` means the server answered with an error status, and I include its code: a 500 gives "服务器异常(500)，请稍后重试". A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException`, the usual signs of no network or an unreachable host, give "网络连接失败，请检查网络设置". Anything else gives "修改密码失败，请稍后重试". The timeout case matters because today it produces nothing at all, and under the new lines it produces that timeout text. These are standard java.net types plus the library's own exception class, so the imports are the only new dependencies.

I considered showing `ex.getMessage()` directly instead. It is often null, often English, and sometimes a raw stack detail, so it is no better than the English "cancelled" I am trying to get rid of. The exception still goes to `Log.e` together with the tag and a short note, so the detail is kept for debugging without being shown to the user.

`onError` also receives `isOnCallback`. When it is true, the request itself succeeded and the failure came from handling the reply inside `onSuccess`. Calling that a network problem would mislead, so that case gets "服务器返回数据异常，请稍后重试" instead of the mapped text. The toast uses `context`, as `onSuccess` already does. I rewrite the comment above `onError` so it no longer claims the user sees nothing. `onCancelled` keeps using `x.app()` but its text becomes "修改密码已取消".

In `onSuccess` I read the result text once into a local. The finish-on-成功 check runs against that raw text first, so an absent or empty text can never close the screen, just as today. Only after that check is an empty text replaced with "服务器未返回修改结果，请稍后重试" for the toast. The old `+""` goes away, since `optString` never returns null. In the other `token_state` branch, a toast "登录已失效，请重新登录" comes before the intent, and the login screen opens exactly as before. The comment there is amended to mention the message. The stray log line that prints `report_msg` under another tag stays as it is; it is not part of what the user sees.

Nothing a caller relies on changes. The activity is still started by plain class reference from the settings screen. It is also built through Robolectric in the account test, and neither of those touches the messages. The request parameters, the stored `uid` and `access_token` fallbacks, the button enable and disable cycle, and the close-on-success rule are all untouched. The server protocol is unchanged too.

A test should pin down a few things. Submitting with only the old field empty gives "请输入原密码" and focuses that field. Submitting with all three filled but different repeats gives the mismatch text with the error on the repeat field, and sends no request. Feeding `onError` a `SocketTimeoutException` yields the timeout toast. An `HttpException` carrying code 500 yields the text with "(500)". A reply with `token_state` "1" and no `passwd_setting_result` shows the fallback notice and leaves the activity open.

@@ -24,7 +24,12 @@
 import king.expand.ljwx.utils.ConstantUtil;
 import king.expand.ljwx.utils.PreUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONObject;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -66,6 +71,48 @@
         oldpass = changeOldPass.getText().toString();
         newpass = changeNewPass.getText().toString();
         newpass2 = changeNewPass2.getText().toString();
+    }
+
+    /**
+     * Marks one field with the message, moves focus there and repeats the message as a toast.
+     * Marks left on the other fields from an earlier attempt are cleared first.
+     */
+    private void showFieldError(EditText field, String message) {
+        changeOldPass.setError(null);
+        changeNewPass.setError(null);
+        changeNewPass2.setError(null);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points at the first empty field in screen order, so the user knows which one to fill.
+     */
+    private void showMissingField() {
+        if (oldpass.equals("")) {
+            showFieldError(changeOldPass, "请输入原密码");
+        } else if (newpass.equals("")) {
+            showFieldError(changeNewPass, "请输入新密码");
+        } else {
+            showFieldError(changeNewPass2, "请再次输入新密码");
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "修改密码失败，请稍后重试";
     }
 
     @Override
@@ -90,9 +137,10 @@
                 break;
             case R.id.change_button:
                 readFields();
-                // Any empty field gives the fill-in toast, and the new passwords are compared only
-                // when all three have text; a field of spaces counts as filled. For example, old
-                // "a", new "b" and repeat "c" give the mismatch toast and send nothing.
+                // An empty field is named in its own message and marked on screen, the first one
+                // in screen order winning, and the new passwords are compared only when all three
+                // have text; a field of spaces counts as filled. For example, old "a", new "b" and
+                // repeat "c" give the mismatch message on the repeat field and send nothing.
                 if (!oldpass.equals("") && !newpass.equals("") && !newpass2.equals("")) {
                     if (newpass.equals(newpass2)) {
                         // Blocks repeat submissions while the request runs; onFinished re-enables
@@ -109,14 +157,20 @@
                                 if(result.optString("token_state").equals("1")) {
 
                                     // The screen closes only when the result text contains 成功; the
-                                    // toast with that text is shown either way.
-                                    if (result.optString("passwd_setting_result").contains("成功")){
+                                    // toast with that text is shown either way, and an empty text is
+                                    // replaced by a fixed notice instead of a blank toast.
+                                    String message = result.optString("passwd_setting_result");
+                                    if (message.contains("成功")){
                                         finish();
                                     }
-                                    Toast.makeText(context, result.optString("passwd_setting_result")+"", Toast.LENGTH_LONG).show();
+                                    if (message.equals("")) {
+                                        message = "服务器未返回修改结果，请稍后重试";
+                                    }
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                 }else{
-                                    // Any other token_state opens LoginActivity, and this screen
-                                    // stays open under it.
+                                    // Any other token_state opens LoginActivity after saying why,
+                                    // and this screen stays open under it.
+                                    Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent(context,
                                             LoginActivity.class);
                                     context.startActivity(intent);
@@ -124,15 +178,20 @@
 
                             }
 
-                            // A failed request shows nothing to the user; the button is still
+                            // A failed request tells the user what went wrong; the button is still
                             // re-enabled in onFinished.
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                Log.e("修改密码", "请求失败", ex);
+                                String message = isOnCallback
+                                        ? "服务器返回数据异常，请稍后重试"
+                                        : describeRequestError(ex);
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                                Toast.makeText(x.app(), "修改密码已取消", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -143,10 +202,10 @@
                             }
                         });
                     } else {
-                        Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                        showFieldError(changeNewPass2, "两次密码输入不一致");
                     }
                 } else {
-                    Toast.makeText(this, "请填写完整的信息", Toast.LENGTH_SHORT).show();
+                    showMissingField();
                 }
                 break;
         }
